When the connection drops in the middle of a packet, the receive loop still hands on what it has. A large packet arrives cut short. An ordinary one arrives at its full declared length, with the bytes that never came left as zeros and then treated as real data. Code handling such a packet cannot tell it from a good one and may act on content the server never sent.

Only packets whose payload arrived completely should be passed on. A stream ending inside a payload should count as a lost connection, with the received-byte total still including what did arrive.

The receive loop has two places that collect a payload, and both share the same flaw. Each loops while `readBytes != -1 && totalRead < length`, so it leaves either because the payload is complete or because the stream has ended. Nothing after either loop asks which of the two happened. The code carries on to `new Packet(command, data)` in both cases.

The two branches fail in different ways. The one with the growing buffer calls `buffer.toByteArray()`, so a cut payload becomes a shorter array. Its comment even says that a read of -1 ends the loop with the bytes received so far. The other branch allocates `new byte[length]` up front, so a cut payload keeps the declared size and its tail is simply the zeros the array was created with.

Take an ordinary packet with a declared length of 10 of which 4 bytes arrive before the stream ends. Under the present lines `data` has 10 elements, the last 6 of them zero, `reader.bytesRead` grows by 7, and a `Packet` is built from it. If encryption is on, the loop that follows runs over all `length` positions, so it also processes the 6 bytes that never came. With the new lines the counter still grows by 7, but `readPayload` then throws an `EOFException` and no `Packet` is created.

For a large packet, take a declared length of 10000 with 6000 bytes received. Today `data` is a 6000-byte array, the counter grows by 6005, and the packet is handed on as though 6000 were the intended size. Afterwards the counter grows by the same 6005 and the packet is dropped with the exception. If all 10000 bytes arrive, the result is the same 10000-byte array and the same increase of 10005 as now.

Throwing is the right reaction, because a stream that ended inside a payload has nothing useful left to give. The class comment already describes the policy for a failed read: the loop ends, and if the connection is still marked running, the listener is refreshed and the stream closed. `EOFException` is an `IOException`, and the outer `catch (Exception ex)` around the loop takes it, so the existing ending applies without a second shutdown path.

In practice the loop probably ends shortly after a truncated packet even today, since the next attempt to read a command byte meets the same ended stream. The visible difference is therefore narrow: the listener no longer gets one last false packet before it is told that the connection is gone. That is precisely the moment when acting on invented content is least helpful.

I consider marking the packet as incomplete and leaving the decision to the listener. That would push a transport concern onto every handler, and each one would have to remember to check. The reader is the only place that knows both the declared length and the received count, so the decision belongs here.

The smaller alternative is to add a check after each of the two loops. It would work, but the loops differ only in how they store bytes, and keeping the same end-of-stream rule in two copies invites them to drift apart again. I prefer one `readPayload` that takes the declared length and the size of the header, and returns a whole payload or throws.

For the shared version I keep the growing buffer and not the array allocated up front. The large branch relies on the buffer growing with what is actually received, and its length comes from a four-byte field. An ordinary payload has a length of at most 65535, so passing through a chunk and the growing buffer costs it two extra copies, plus those made when the buffer grows, which is small. I size the chunk as the smaller of the length and `CHUNK_SIZE`, so a short packet does not allocate 4096 bytes for nothing.

`readFully` on the input would look tempting, since it throws on a short stream by itself. It does not say how many bytes it got before failing, though, and the counter currently includes them. I want `bytesRead` to stay as it is for a cut packet, so I keep an explicit loop, add to the counter as soon as the loop is over, and only then compare `totalRead` with `length`. A read that throws part way skips the counting, just as it does under the present lines.

The amounts 5 and 3 added to the counter are the header sizes, explained today by a comment beside each addition. Once the addition moves into the shared method, those numbers have to be passed in, so I give them the names `LARGE_HEADER_LENGTH` and `HEADER_LENGTH` and keep the explanation next to them. The values themselves do not change.

A length of zero needs a moment's thought. The chunk then has size zero, but the loop condition is false at once, so no read is attempted; the counter grows by the header size and an empty array comes back. That packet is complete and is still handed on. The check for a negative length sits ahead of the call in the large branch, so `readPayload` never gets a negative size from there, and an unsigned two-byte length cannot be negative.

If the connection is closed on purpose while a payload is coming in, the read ends or fails and the loop is left through the same catch. The comment after it says that a cleared `running` flag skips the refresh and the second close, and that still holds. `ConnectTask` starts this class on a thread with `new MessageReader(this.owner)`; the constructor stays as it is, so that start needs no adjustment. The class comment does need to mention the new case, because today it speaks only of a read error.

A test should feed a stream that stops inside the payload, once for each kind of packet, and check that the listener gets no event, that it is refreshed, and that the counter has grown by 7 and 6005 for the two examples above. A second pair should deliver complete payloads, including an empty one and one larger than 4096 bytes, and compare content and counter. It is also worth delivering the payload in several small reads, since a short read that is not the end of the stream must never be taken for truncation.

@@ -2,15 +2,24 @@
  * Runs as the connection's receive loop: it reads a command byte and a length-prefixed payload,
  * decrypts both once a key is set, and passes each packet to the listener. Command -27 instead
  * installs the key, which turns on decryption for the bytes after it. An error while handling one
- * packet is dropped, but a read error ends the loop, and if the connection is still marked running
- * the listener is refreshed and the stream closed.
+ * packet is dropped, but a read error ends the loop, and so does a stream that stops inside a
+ * payload, in which case the incomplete packet is not passed on. If the connection is still marked
+ * running after that, the listener is refreshed and the stream closed.
  */
 package game2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
+    // Bytes in front of an ordinary payload: one command byte and two length bytes.
+    private static final int HEADER_LENGTH = 3;
+    // Bytes in front of the payload of command 90: one command byte and four length bytes.
+    private static final int LARGE_HEADER_LENGTH = 5;
+    // The most bytes taken from the stream in one read.
+    private static final int CHUNK_SIZE = 4096;
+
     private Connection reader;
 
     MessageReader(Connection reader) {
@@ -37,6 +46,37 @@
         }
     }
 
+    /*
+     * Reads a payload of exactly the given length and adds it, together with its header, to the
+     * received byte count. If the stream ends first, the bytes that did arrive are still counted,
+     * but an EOFException is thrown, so the caller never gets an incomplete payload.
+     */
+    private byte[] readPayload(int length, int headerLength) throws IOException {
+        int chunkSize = Math.min(length, CHUNK_SIZE);
+        // The buffer grows with the bytes actually received
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+
+        int readBytes = 0;
+        int totalRead = 0;
+        // One read may return less than asked for, only -1 means that the stream has ended.
+        while (readBytes != -1 && totalRead < length) {
+            readBytes = reader.input.read(chunk, 0, Math.min(chunk.length, length - totalRead));
+            if (readBytes > 0) {
+                buffer.write(chunk, 0, readBytes);
+                totalRead += readBytes;
+            }
+        }
+        // Counted before the check, so a payload that was cut short is included as well.
+        reader.bytesRead += totalRead + headerLength;
+
+        if (totalRead < length) {
+            throw new EOFException("Stream ended after " + totalRead + " of " + length
+                    + " payload bytes");
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public final void run() {
         try {
@@ -56,23 +96,7 @@
                         throw new IOException("Invalid message length: " + length);
                     }
 
-                    // The buffer grows with the bytes actually received
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 4096));
-                    byte[] chunk = new byte[4096];
-
-                    int readBytes = 0;
-                    int totalRead = 0;
-                    // A read of -1 ends the loop with the bytes received so far.
-                    while (readBytes != -1 && totalRead < length) {
-                        readBytes = reader.input.read(chunk, 0, Math.min(chunk.length, length - totalRead));
-                        if (readBytes > 0) {
-                            buffer.write(chunk, 0, readBytes);
-                            totalRead += readBytes;
-                        }
-                    }
-                    data = buffer.toByteArray();
-                    // Adds one command byte and four length bytes to the payload size.
-                    reader.bytesRead += totalRead + 5;
+                    data = readPayload(length, LARGE_HEADER_LENGTH);
                 }
                 else {
                     int length;
@@ -88,18 +112,7 @@
                         length = reader.input.readUnsignedShort();
                     }
                     
-                    data = new byte[length];
-
-                    int readBytes = 0;
-                    int totalRead = 0;
-                    while (readBytes != -1 && totalRead < length) {
-                        readBytes = reader.input.read(data, totalRead, length - totalRead);
-                        if (readBytes > 0) {
-                            totalRead += readBytes;
-                        }
-                    }
-                    // Adds one command byte and two length bytes to the payload size.
-                    reader.bytesRead += totalRead + 3;
+                    data = readPayload(length, HEADER_LENGTH);
 
                     if (reader.encrypted) {
                         for (int i = 0; i < length; i++) {
@@ -108,6 +121,7 @@
                     }
                 }
                 
+                // Only a payload that was received in full gets this far.
                 Packet packet = new Packet(command, data);
 
                 try {
@@ -122,6 +136,7 @@
                 }
             }
         } catch (Exception ex) {
+            // The stream failed or ended, possibly inside a packet, so there is nothing left to read.
         }
         
         // Skipped when running was already cleared, so a loop ended that way neither refreshes the
